When a child VC is asked to paint again while its inputs are still loading, the earlier load keeps running beside the new one. Whichever load finishes last decides what the view shows, so an outdated item can overwrite a newer one. The subscriptions also pile up on the host until it is destroyed.

A new paint request for a child should take the place of the one still loading for the same vcId. Destroying a child should also stop any paint still loading for it. Requests for different children must stay independent, and destroying the host must still end all loads.

In paintChildVC, the host looks up the DiffViewItem for the index, starts a load for it and passes the resulting subscription to addSubscription. According to the comment there, that ties the subscription to the host's lifetime. Nothing connects the subscription to the index it was started for. A second request for the same index therefore starts a second load and leaves the first one subscribed, and each further request adds one more subscription that stays with the host until it is destroyed.

Take vcId 3. A first request starts loading item A, then the item is refreshed and a second request starts loading item B. Today both subscriptions are live, each with its own ViewItemPaintAction holding its own item. If B finishes first and A finishes afterwards, A's action runs last and the view probably ends up showing A, although B is the current item. With the new lines, the second request unsubscribes A's load before it subscribes to B, so A's action should no longer run and B is what gets painted.

The second gap is in removeChildVC. It takes the child out of childHosts and calls destroyChildVC on the parent, but a load for that child keeps going on the root host. If child 3 is destroyed while its inputs are loading, the action still fires later for a child that is gone. After the change, removeChildVC also asks the root host to cancel the paint for its vcId. It has to be the root, because putViewItem stores items in the root's map and paintChildVC reads the map of the host it runs on. Child hosts are constructed with a parentHostId and a vcId by a subclass of this one, so the vcId needed for this is already there.

I keep one SerialSubscription per index. RxJava provides it for this purpose: set unsubscribes the previous subscription, and once the SerialSubscription itself is unsubscribed, anything set on it is unsubscribed immediately. Each one is passed to addSubscription once, when it is created. Destroying the host therefore still ends every load through the existing mechanism, onDestroy needs no change, and the host holds one callback per child instead of one per paint. A plain map of Subscription objects would also work, but it would need its own cleanup loop in onDestroy.

The order inside paintChildVC matters. If I only called set with the result of subscribe, the old load would stay live while the new one is being subscribed, and it could still paint from another thread after a new load that emits immediately. So I cancel first and subscribe second. The cancel sits inside the existing condition, which means that a request that cannot start a load, because the component or the observable is null, leaves a running load alone.

Cancelling puts Subscriptions.empty() into the SerialSubscription instead of unsubscribing it and dropping it from the map. If a child with the same vcId is created again later, it can reuse the entry, and no second destroy callback is registered for it. Cancelling an index that has never been painted finds no entry and does nothing. I create entries with putIfAbsent, so two simultaneous first requests for one index end up sharing the same one.

There is one consequence to accept. If requests for a child arrive faster than its inputs load, the intermediate items are never painted and only the last one appears. I think that is right for a repaint, since the intermediate items are already outdated. It still has to be checked that the vcId of a child host and the vcId of its view item always come from the same numbering, because the cancel on destroy relies on it.

A test should use inputs whose loading it can complete by hand. It should request vcId 3 twice, complete the second load and then the first, and expect only the second item to be painted. It should also check that a request for vcId 4 leaves a running load for vcId 3 untouched, that destroying child 3 prevents its pending paint, and that destroying the root host unsubscribes whatever is still loading.

@@ -39,6 +39,8 @@
 import org.json.JSONObject
 import rx.Subscription
 import rx.functions.Action1
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import unnamed.AppEnv
 import unnamed.CacheListener
 import unnamed.CellManager
@@ -98,6 +100,11 @@
      */
     private var destroyCallbacks: ArrayList<ResultListener4> = ArrayList()
     private var parentHost: PicassoHostWrapper? = null
+    /**
+     * Holds the running input load of each child paint, keyed by vcId. Like vcViewItemMap, it is
+     * only filled on the root host.
+     */
+    private val childPaintSlots = ConcurrentHashMap<Int, SerialSubscription>()
 
     /**
      * Keyed by each child's vcId. The map itself is concurrent, but LazyThreadSafetyMode.NONE
@@ -163,11 +170,13 @@
 
     /**
      * Unregisters from the parent and asks the parent's JS controller to run destroyChildVC for
-     * this vcId. It does nothing for a root host.
+     * this vcId. A paint that is still loading for this vcId is cancelled on the root host. It does
+     * nothing for a root host.
      */
     private fun removeChildVC() {
         parentHost?.let {
             it.childHosts.remove(vcId)
+            getRootHost().cancelChildPaint(vcId)
             val params = JSONBuilder().put("vcId", vcId).toJSONObject()
             it.callControllerMethod("destroyChildVC", params)
         }
@@ -224,6 +233,31 @@
         } else parentHost?.getRootHost() ?: this
     }
 
+    /**
+     * Returns the slot for index. A new slot is registered with addSubscription once, so that
+     * destroying this host also ends the load it holds.
+     */
+    private fun childPaintSlot(index: Int): SerialSubscription {
+        childPaintSlots[index]?.let { return it }
+        val slot = SerialSubscription()
+        val existing = childPaintSlots.putIfAbsent(index, slot)
+        if (existing != null) {
+            return existing
+        }
+        addSubscription(slot)
+        return slot
+    }
+
+    /**
+     * Unsubscribes the running load for index, if any. The slot stays usable for later paints.
+     */
+    private fun cancelChildPaint(index: Int) {
+        childPaintSlots[index]?.set(Subscriptions.empty())
+    }
+
+    /**
+     * A new request replaces the one that is still loading for the same index.
+     */
     fun paintChildVC(index: Int) {
         ((vcViewItemMap[index])?.let { vcViewItem ->
             val executor = dynamicChassis.dynamicExecutor ?: return
@@ -238,10 +272,11 @@
                 else VcInputLoader(inputLoader)
             val observable =
                 vcInputLoader?.loadInputs(ArrayList<DiffViewItem>().also { it.add(vcViewItem) })
-            // The subscription is tied to this host's lifetime: addSubscription unsubscribes it
-            // when the host is destroyed.
+            // The previous load is cancelled before subscribing, so it cannot paint an outdated
+            // item over the new one. The slot is unsubscribed when the host is destroyed.
             if (vcViewItem.viewInfo.viewState.component != null && observable != null) {
-                addSubscription(
+                cancelChildPaint(index)
+                childPaintSlot(index).set(
                     observable.subscribe(
                         ViewItemPaintAction(vcViewItem, this, index)
                     )
